The stock settings screen runs a customer search as soon as it opens, but always for the same fixed text, 993531. Someone who wants a different customer has no way to ask for one, so the search is of little use beyond that single value. Please let the user type what to search for from the screen's options menu and run the search on submit, ignoring blank input. The search on first opening should stay as it is. Text the user has submitted should survive the screen being recreated, for example on rotation, rather than falling back to the fixed value.

The customer search is started at the end of bindViews, right after the observer is attached. It passes five literals to searchCustomers on the view model: false, true, "993531", 0 and 20. Nothing in that call comes from the user, from a field or from saved state, so every time the view is set up the screen asks for exactly the same customers.

The gap is therefore one of input. The request is already parameterised by text, and the header comment says each search state reaches handleSearchCustomerResponse. A second search with other text needs no new response handling, because the observer stays attached for the life of the view. What is missing is a place to type and a field that holds the current text in place of the literal.

I put the text in a field, customerSearchText, which starts as "993531" through a constant. The request moves into startCustomerSearch, which sends that field along with the same false, true, 0 and 20. bindViews calls it where it used to make the request directly, so the opening search is the same request at the same point, still after the observer is in place.

For the input I use the options menu and the platform SearchView. The alternative is a text field in the layout, but that means changing the layout resource as well, and the settings form is better left alone for a control that is not itself a setting. Fragment arguments are another candidate. They would let a host choose the text, yet the person looking at the screen would still have nowhere to enter anything.

The menu item is created in code with menu.add and takes its title from android.R.string.search_go, so no new menu or string resource is needed. I show it with SHOW_AS_ACTION_ALWAYS, because an action view pushed into the overflow list is not displayed and the item would then do nothing when tapped. I also leave out the collapsing flag: the SearchView already folds down to its own magnifier icon, and the platform widget may not receive the collapse callbacks under a support action bar.

One condition sits outside this class. Options menu items only appear if the hosting activity has an action bar or a toolbar set up as one. That is probably so for a settings screen, but it still has to be checked on the device. If it does not hold, the opening search still works as before and only the new entry point is absent.

On submit, the listener trims the query and returns early if nothing is left. Otherwise it stores the text, starts the search and clears focus, which closes the keyboard so the result can be seen. It returns true in both cases because the submit has been handled here. Typing alone does nothing: onQueryTextChange returns false, so there is no request per keystroke.

Take the input " 98450 ". Today there is nowhere to enter it, and the only text that reaches the view model is "993531". With the new lines the query is trimmed to "98450", customerSearchText becomes "98450", and the call goes out as false, true, "98450", 0, 20. For an input of three spaces the trimmed text is empty, the field keeps its earlier value and no request is made.

Recreation needs care. The comment above searchCustomerViewModel says it is constructed directly and not kept across configuration changes, so it is the wrong place to remember the text. I write the field in onSaveInstanceState and read it back in onCreate, falling back to the default when there is no saved bundle or the key is missing. After a rotation following "98450", onCreate restores "98450" and bindViews searches for that, where the fixed literal would bring back "993531".

A related case is the same fragment instance getting its view set up again, for instance on return from the back stack. bindViews runs again there and starts a search again, as it does now. Since the field lives on the instance, that repeated search uses the last submitted text without going through saved state at all. The search box itself comes back folded and empty when the menu is rebuilt, which I accept, as the text is only needed for the request.

Two submits in quick succession can leave two requests running, and whether a slower first answer can arrive after the second depends on how SearchCustomersApiViewModel posts its results. That has to be checked there. I do not block the box while a search is running, because that would need the loading state handled, which is a separate matter from choosing the text.

Elsewhere in the program a dependency injection module contributes an injector for StocksSettingsFragment by its class, so I keep the class name and add no constructor parameters. The new helpers and constants are private, and the rest is overrides of fragment callbacks. setHasOptionsMenu is the older way to opt in and may raise a deprecation warning with recent fragment versions, but it works without relying on a particular library version for the newer menu provider interface. The header comment gains a sentence about the search box, since it would otherwise describe only the automatic search.

A test should pin down four things. A fresh launch sends "993531" with 0 and 20. Submitting " 98450 " sends "98450" with the other four values unchanged. Submitting only spaces sends nothing and leaves the stored text alone. Recreating the fragment after a submit searches for the submitted text and not the default. Because the view model is built inside onCreate, such a test would probably have to observe the requests at the network layer or replace the private field after creation.

@@ -1,6 +1,8 @@
 /*
- * Shows the stock settings form and runs a customer search once its view exists. onCreate builds
- * both view models and onCreateView inflates the binding. onViewCreated then links the binding to
+ * Shows the stock settings form and runs a customer search once its view exists. A search box in
+ * the options menu runs it again for the text the user submits, and that text is kept in the saved
+ * state. onCreate builds both view models and restores the text, and onCreateView inflates the
+ * binding. onViewCreated then links the binding to
  * the settings view model, fills the invoice settings and observes the search LiveData before
  * starting the request. Each search state reaches handleSearchCustomerResponse, which toasts the
  * body as JSON or passes errors to the base error handler.
@@ -9,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -33,10 +39,19 @@
      */
     private lateinit var searchCustomerViewModel: SearchCustomersApiViewModel
 
+    /**
+     * Text of the current customer search. Starts as the default and is replaced by whatever the
+     * user last submitted in the search box.
+     */
+    private var customerSearchText: String = DEFAULT_CUSTOMER_SEARCH_TEXT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stocksSettingsViewModel = ViewModelProvider(this).get(StocksSettingsViewModel::class.java)
         searchCustomerViewModel = SearchCustomersApiViewModel()
+        customerSearchText = savedInstanceState?.getString(KEY_CUSTOMER_SEARCH_TEXT)
+            ?: DEFAULT_CUSTOMER_SEARCH_TEXT
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -62,6 +77,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOMER_SEARCH_TEXT, customerSearchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Always shown in the bar, as an action view in the overflow list is not displayed.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createCustomerSearchView())
     }
 
     /**
@@ -90,14 +119,47 @@
                 apiErrorModel = it.apiErrorModel,
             )
         }
+        startCustomerSearch()
+
+    }
+
+    /**
+     * Requests the customers matching the current search text
+     */
+    private fun startCustomerSearch() {
         searchCustomerViewModel.searchCustomers(
             false,
             true,
-            "993531",
+            customerSearchText,
             0,
             20
         )
+    }
 
+    /**
+     * Creates the search box, which searches on submit only and ignores blank text
+     */
+    private fun createCustomerSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val enteredText = query.orEmpty().trim()
+                if (enteredText.isEmpty()) {
+                    return true
+                }
+                customerSearchText = enteredText
+                startCustomerSearch()
+                // Closes the keyboard so that the result can be seen.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+        return searchView
     }
 
     private fun handleSearchCustomerResponse(
@@ -123,4 +185,9 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_CUSTOMER_SEARCH_TEXT = "customer_search_text"
+        private const val DEFAULT_CUSTOMER_SEARCH_TEXT = "993531"
+    }
 }
